Callers of `uploadFeedBackPic` never learn what happened to the pictures. An image that cannot be converted, an image with no upload URL, a failed request and a rejected request all look the same as a success, so a feedback screen cannot tell the user that a picture is missing.

Let a caller optionally receive one report on the main thread when all uploads have ended, giving the outcome for every URI passed in, in the same order. Skip the report if the activity is already destroyed. Existing calls must keep working, and images must go to the same URLs as today.

`uploadFeedBackPic` is fire and forget at the moment. It returns `Unit`, starts a coroutine in `GlobalScope`, and hands each request to `enqueue` with a `Callback` whose `onFailure` and `onResponse` bodies are both empty. A network error, a 403 and a 200 therefore leave exactly the same trace in the program, which is none. A caller that wants to say "one picture did not arrive" has nothing to base that on.

The loss of information starts before the network. `convertUrisToByteArray` filters out nulls after loading and again after compressing, so its result has no link back to the URIs. If three URIs go in and two arrays come out, nothing says which URI is missing. An outcome for each URI needs that link, so reporting cannot be added in the `Callback` alone.

There are four outcomes worth telling apart: the server accepted the picture, the picture could not be loaded or compressed, there was no URL left for it, or the request failed or was refused. A user can act on these differently, since choosing another picture helps in the second case and trying again helps in the last. I model them as an enum, `PicUploadState`, and pair each with its URI in `PicUploadResult`. A single Boolean for the whole batch would be smaller, but it would hide which picture is affected.

For the link back to the URIs, I move the conversion into a private function, `convertUrisInOrder`, which leaves a null at the position of each failed image. `convertUrisToByteArray` becomes that function followed by `filterNotNull()`, so its callers still get only the successful arrays in the order of `uris`. Changing the public return type to a list with nulls would be shorter, but it would break any code that treats the elements as non-null. The four default values now serve two call sites, so they become private constants instead of being written twice.

Keeping positions raises a question about which URL each image gets. Today the arrays that survive are matched to `dwURLs` from the front, so a failed image uses up no URL. I could instead give each image the URL at its own position, now that the position is known. That would change what the server receives, and whether the server cares about gaps would have to be checked with its owner. The need here is reporting, so I keep the present assignment through `readyPositions`, which lists the positions of the convertible images in order.

Take URIs A, B and C with three URLs, where B fails to load. Under the present lines, `compressedBitmaps` has two elements. A goes to the first URL, C goes to the second, and index 2 throws inside the `try`, which only prints a stack trace. Under the new lines, `readyPositions` is 0 and 2, so A and C go to the same two URLs. The third URL finds no position and is passed over without an exception. If the server answers 200 for A and 403 for C, the report is A `UPLOADED`, B `CONVERT_FAILED`, C `UPLOAD_FAILED`.

The opposite mismatch is four good images with three URLs. Today the loop runs over the URLs, so the fourth image is converted and then never mentioned again. In the new code every converted image starts as `NO_UPLOAD_URL`, and only an image that is matched to a URL moves on from that state. The fourth image therefore keeps `NO_UPLOAD_URL` in the report without any special branch.

To know when everything has ended, I need to wait for the OkHttp callbacks. `enqueueUpload` wraps one call in a `CompletableDeferred<Boolean>`, which either callback completes. The loop still enqueues the requests one after another without waiting, and only afterwards does the coroutine await each result. Blocking with `execute()` inside the loop would be simpler to read, but it would send the pictures one at a time and hold a dispatcher thread for the whole transfer.

The success test is `isSuccessful`, so only a 2xx answer counts as uploaded. The empty `onResponse` also never closes the `Response`, which can keep its connection from being reused. Since I now read the status there, I do it inside `use`, and the response is closed as soon as the status is known. A malformed URL still throws while the request is being built, and the existing `catch` now also marks that image as `UPLOAD_FAILED`.

The report goes through `runOnUiThread`, because a caller will most likely update views with it. The coroutine is not tied to the activity's lifecycle, so uploads can outlast the screen. I check `isDestroyed` on the main thread, immediately before calling the caller's function, so that the check and the call cannot be separated by the activity's destruction. The uploads themselves continue as they do today; only the report is skipped.

The early return needs the same treatment. When the model is null or has no URLs, the function currently leaves without a word, and a caller waiting for a report would wait forever. It now reports `NO_UPLOAD_URL` for every URI and still decodes nothing. If the caller is on the main thread in that case, `runOnUiThread` runs the report before `uploadFeedBackPic` returns. That is worth stating in the KDoc, because in the normal case the report arrives later.

The caller's list is another detail. Results are matched to URIs after all uploads have ended, which may be a long time after the call. If the caller clears or reuses its list in the meantime, the report would be cut short or name the wrong pictures. I take a copy with `toList()` at the start and use it for both the conversion and the report.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile as they are. I add `@JvmOverloads` so that the three-argument form also remains for Java callers and for code that is already compiled. When no function is passed, `deliverResults` returns at once, and the same requests are sent with the same body and headers.

Tests should pin down the mapping from outcomes to URIs. The most useful case is a failed image in the middle of the list, checking both the URLs that receive requests and the states in the report. Others are more images than URLs, more URLs than images, a non-2xx answer, a null model, and an empty URI list, which should give one empty report. One more test should destroy the activity before the uploads end and check that no report arrives, and `convertUrisToByteArray` should still return only the successful arrays in order.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of image URIs into WebP byte arrays and PUTs each one to an upload URL. Glide
  * decodes each image at a bounded size and returns a copy, then each copy is compressed and
- * recycled. Both steps run in parallel on the Default dispatcher. uploadFeedBackPic pairs the
- * model's URL list with the compressed results by position and enqueues one OkHttp call per URL.
- * Images that fail to load or compress are dropped from the result list rather than kept as nulls.
+ * recycled. Both steps run in parallel on the Default dispatcher. uploadFeedBackPic hands out the
+ * model's URLs in order to the images that could be converted, enqueues one OkHttp call for each,
+ * and can report the outcome for every URI once all calls have ended.
+ * convertUrisToByteArray drops images that fail to load or compress rather than returning nulls.
  */
 package com.homework.fastad.util
 
@@ -16,6 +17,8 @@
 import com.homework.fastad.model.FeedbackSubmitModel
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -31,6 +34,28 @@
 import okio.BufferedSink
 
 object UriToBase64BatchConverter {
+    private const val DEFAULT_MAX_WIDTH = 800
+    private const val DEFAULT_MAX_HEIGHT = 800
+    private const val DEFAULT_QUALITY = 80
+    private const val DEFAULT_MAX_SIZE_KB = 500
+
+    /** What became of one picture passed to [uploadFeedBackPic]. */
+    enum class PicUploadState {
+        /** The server answered the upload with a 2xx status. */
+        UPLOADED,
+
+        /** The image could not be loaded or compressed, so nothing was sent. */
+        CONVERT_FAILED,
+
+        /** There was no upload URL left for the image, so nothing was sent. */
+        NO_UPLOAD_URL,
+
+        /** The request could not be built or sent, or the server answered with another status. */
+        UPLOAD_FAILED
+    }
+
+    data class PicUploadResult(val uri: Uri, val state: PicUploadState)
+
     /**
      * 将Bitmap压缩为WebP格式并转换为ByteArray
      * @param bitmap 要压缩的Bitmap
@@ -90,13 +115,26 @@
     suspend fun convertUrisToByteArray(
         context: Context,
         uris: List<Uri>,
-        maxWidth: Int = 800,
-        maxHeight: Int = 800,
-        quality: Int = 80,
-        maxSizeKB: Int = 500
+        maxWidth: Int = DEFAULT_MAX_WIDTH,
+        maxHeight: Int = DEFAULT_MAX_HEIGHT,
+        quality: Int = DEFAULT_QUALITY,
+        maxSizeKB: Int = DEFAULT_MAX_SIZE_KB
     ): List<ByteArray> {
-        // All loads finish before any compression starts, and results keep the order of uris minus
-        // the failures.
+        // Results keep the order of uris minus the failures.
+        return convertUrisInOrder(context, uris, maxWidth, maxHeight, quality, maxSizeKB)
+            .filterNotNull()
+    }
+
+    private suspend fun convertUrisInOrder(
+        context: Context,
+        uris: List<Uri>,
+        maxWidth: Int,
+        maxHeight: Int,
+        quality: Int,
+        maxSizeKB: Int
+    ): List<ByteArray?> {
+        // All loads finish before any compression starts. The result has one element per URI, and
+        // a failed image leaves a null at its position.
         return withContext(Dispatchers.Default) {
             // 第一步：并行获取所有Bitmap
             val bitmaps = uris.map { uri ->
@@ -108,19 +146,19 @@
                         null
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
 
             // 第二步：并行压缩所有Bitmap
             bitmaps.map { bitmap ->
                 async {
                     try {
-                        compressToWebpBytes(bitmap, quality, maxSizeKB)
+                        bitmap?.let { compressToWebpBytes(it, quality, maxSizeKB) }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         null
                     }
                 }
-            }.awaitAll().filterNotNull()
+            }.awaitAll()
         }
     }
     suspend fun loadBitmapWithGlide(context: Context, uri: Uri, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -144,24 +182,54 @@
         }
     }
 
+    /**
+     * Converts the images and uploads them to the model's URLs in the background.
+     * @param onFinished called once on the main thread when all uploads have ended, with one
+     * result per URI in the order of distinctUris. Without upload URLs it may be called before
+     * this function returns. It is not called if the activity is destroyed by then.
+     */
+    @JvmOverloads
     fun uploadFeedBackPic(
         activity: Activity,
         model: FeedbackSubmitModel?,
-        distinctUris: List<Uri>
+        distinctUris: List<Uri>,
+        onFinished: ((List<PicUploadResult>) -> Unit)? = null
     ) {
+        // The results are matched to the URIs much later, when the caller may have changed its list.
+        val uris = distinctUris.toList()
+
         // Without upload URLs there is nothing to send, so no images are decoded.
-        if (model == null || model.dwURLs.isNullOrEmpty()) return
+        if (model == null || model.dwURLs.isNullOrEmpty()) {
+            val results = uris.map { PicUploadResult(it, PicUploadState.NO_UPLOAD_URL) }
+            deliverResults(activity, results, onFinished)
+            return
+        }
 
         // The coroutine is not tied to the activity's lifecycle, and this function returns before
         // any work is done.
         GlobalScope.launch {
-            val compressedBitmaps = convertUrisToByteArray(activity, distinctUris)
+            val images = convertUrisInOrder(
+                activity,
+                uris,
+                DEFAULT_MAX_WIDTH,
+                DEFAULT_MAX_HEIGHT,
+                DEFAULT_QUALITY,
+                DEFAULT_MAX_SIZE_KB
+            )
+            // URLs are handed out in this order, so an image that failed uses up no URL.
+            val readyPositions = images.indices.filter { images[it] != null }
+            // A converted image keeps NO_UPLOAD_URL unless the loop below finds a URL for it.
+            val states = images.map { bytes ->
+                if (bytes == null) PicUploadState.CONVERT_FAILED else PicUploadState.NO_UPLOAD_URL
+            }.toMutableList()
+            val uploads = mutableListOf<Pair<Int, Deferred<Boolean>>>()
+
             model.dwURLs.forEachIndexed { index, url ->
+                // URLs beyond the number of converted images stay unused.
+                val position = readyPositions.getOrNull(index) ?: return@forEachIndexed
+                val byteArray = images[position] ?: return@forEachIndexed
                 try {
                     val requestBody = object : RequestBody() {
-                        // When fewer images survived than there are URLs, this index lookup throws
-                        // inside the try. That URL is skipped with only a stack trace.
-                        val byteArray = compressedBitmaps[index]
                         override fun contentLength(): Long {
                             return byteArray.size.toLong()
                         }
@@ -181,19 +249,55 @@
                         .addHeader("Content-Type", "image/webp")
                         .build()
 
-                    // enqueue sends the request on OkHttp's own threads. Both callbacks are empty,
-                    // so success or failure is not reported anywhere.
-                    NetworkClient.okHttpClient.newCall(request).enqueue(object : Callback {
-                        override fun onFailure(call: Call, e: IOException) {
-                        }
-
-                        override fun onResponse(call: Call, response: Response) {
-                        }
-                    })
+                    uploads.add(position to enqueueUpload(request))
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    states[position] = PicUploadState.UPLOAD_FAILED
                 }
             }
+
+            // All requests are already enqueued, so waiting here does not serialize them.
+            uploads.forEach { (position, upload) ->
+                states[position] = if (upload.await()) {
+                    PicUploadState.UPLOADED
+                } else {
+                    PicUploadState.UPLOAD_FAILED
+                }
+            }
+
+            val results = uris.zip(states) { uri, state -> PicUploadResult(uri, state) }
+            deliverResults(activity, results, onFinished)
+        }
+    }
+
+    // enqueue sends the request on OkHttp's own threads. The returned Deferred completes with true
+    // for a 2xx answer and with false for any other answer or a failed call.
+    private fun enqueueUpload(request: Request): Deferred<Boolean> {
+        val uploaded = CompletableDeferred<Boolean>()
+        NetworkClient.okHttpClient.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                uploaded.complete(false)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                // use closes the response, so that its connection can be reused.
+                uploaded.complete(response.use { it.isSuccessful })
+            }
+        })
+        return uploaded
+    }
+
+    private fun deliverResults(
+        activity: Activity,
+        results: List<PicUploadResult>,
+        onFinished: ((List<PicUploadResult>) -> Unit)?
+    ) {
+        if (onFinished == null) return
+        activity.runOnUiThread {
+            // Uploads can outlast the activity, and its views must not be touched after that.
+            if (!activity.isDestroyed) {
+                onFinished(results)
+            }
         }
     }
 }
